The chart tests only check whether a colour appears anywhere in the picture, so a series drawn in the wrong place, or a strip that covers only part of a zoomed plot, still passes. Several behaviours have no test at all. Nothing checks that a second legend tap brings a hidden series back, or that the series list shows legend changes. Nothing checks that a drag with the horizontal axis disabled zooms only the vertical one. The tests should look at where colours are drawn and cover these paths, so that changes to legend, dialog and zoom handling are caught.

Today the file has one colour probe, `shows(chart, color)`. It renders the chart into a bitmap through `picture` and scans every pixel of the whole view. That is enough to say a series is drawn or not drawn. It cannot say where a series is drawn. The zoom test is named for a strip that stays across the plot area, yet it ends with `assertTrue(shows(chart, GREEN))`. That assertion would pass if the strip covered only a few pixels at one edge. The check is weaker than the test's own name and comment promise.

So I want a second probe that takes an area. The existing two-argument `shows` is used by other tests in the program, for example to look for a palette colour on a sensor chart, and `picture` is used to compare two renderings. Both keep their signatures and results. The two-argument `shows` becomes a thin call into a new three-argument overload, passing the full view rectangle `(0, 0, getWidth(), getHeight())`. The bitmap is created with exactly the chart's width and height, so clipping that rectangle to the bitmap changes nothing. The loops cover the same pixels as before. Callers get what they get today.

In the new overload I copy the given `Rect` before I clip it. Callers will pass `chart.getChartRect()`, and the margin test copies that rect with `new Rect(...)`. That copy hints that the chart keeps and reuses the object. Calling `intersect` on it in place would quietly move the chart's own plot area. If the clipped area is empty, the probe returns false and does not scan.

With that probe, the margin and zoom test can pin down what its name says. After `setViewport(4, 6)` and a redraw, I take a copy of the plot rectangle. I then require green both in its left quarter and in its right quarter. The strip gets the value 1 at x 0 and 0 at x 10, so one interval covers 0 to 10. With the viewport at 4 to 6, that interval spans the whole visible range. Today's check passes if any green pixel exists anywhere. The new checks fail if the strip starts or ends inside the view, for instance if the interval were clipped to the data point positions rather than to the viewport.

The legend test is next. It taps the red label once and checks that red disappears. It never checks that red was selected to begin with, and it never checks that a second tap reverses the first. A toggle that can only turn off is a real bug a user would hit. Testing the way back needs care, though. `tap` takes its times from `SystemClock.uptimeMillis()`. Under Robolectric the clock does not move by itself, so two taps in a row look like a double tap. The dialog test relies on exactly that: "The release of a double tap's second touch opens the list". A second tap on the label right after the first would probably count as a double tap and might open the dialog instead of toggling.

For that reason I add a small `pause` helper. It calls `SystemClock.sleep(1000)`, which Robolectric turns into a clock advance, and then idles the main looper as `tap` already does. A second is far beyond any usual double-tap timeout. After the pause, the second tap counts as a fresh single tap. The test then asserts `red.selected` and red inside the plot rectangle, not just anywhere. A check anywhere in the view could be met by a legend swatch in red even while the line itself stays hidden.

The drag test builds its three `MotionEvent`s inline, and it spells out `android.graphics.Rect` even though `Rect` is already imported. Since I want a second drag test, I move those events into a `drag(chart, x0, y0, x1, y1)` helper. It sends the same down, move and up events with the same offsets of 10 and 20 ms, and no looper idling, exactly as now. The existing test keeps its coordinates, from `r.left + 100, r.top + 20` to `r.left + 200, r.top + 120`, and keeps its assertions. So its meaning does not change.

The new drag test mirrors it. The horizontal axis gets `enabled = false`, and the same drag is made. The horizontal minimum must stay equal to what it was, within 1e-9. The vertical minimum must grow, because the bottom edge of the selection, at `r.top + 120`, lies above the plot's bottom. The view is 300 pixels tall. With the legend and axis labels taking some room, the plot is still probably well over 120 pixels tall. Today only the vertical-disabled case is covered. A zoom handler that checks `enabled` for one orientation and forgets the other would pass unnoticed.

The dialog test opens the list with two taps, fetches the `ListView`, inflates an item and unchecks blue. I pull the opening into a `seriesList(chart)` helper. I pull item lookup into `entry(dialog, position)`, which does the same `getView(position, null, list)` and `findViewById(ResourceIds.Id.cdsl_Check)` call as today. The double-tap comment moves with the two taps into the helper, so it stays true. The rewritten test keeps every existing check. It still expects two entries and the title "Niebieska" on entry 1, blue unselected after OK and no blue in the picture. It adds a check that entry 0 is "Czerwona", since series order in the list is part of what the user sees. It also checks that both boxes start checked. After OK, red must still be selected and drawn, so the OK button cannot act on every series at once.

A further dialog test ties the two ways of hiding a series together. It taps the red label, so red is unselected. It then pauses, so the next two taps do not pair with the label tap, and opens the list. Entry 0 must read "Czerwona" and be unchecked. Otherwise the dialog shows stale state, and pressing OK would silently undo what the legend did. The test then checks the box and presses OK. Red must be selected again and visible inside the plot rectangle.

I also looked at the labelled-bars test. It checks only that red survives after the bar series is inserted at index 0. The name speaks of the series after the bars, in the plural. With two line series behind the bars, I add the same check for blue, so a drawing loop that stops after one following series is caught. Nothing else in that test changes.

I considered making `shows` faster by rendering once per test or by sharing bitmaps. That is a stock optimisation unrelated to what these tests assert, and `picture` must stay as it is for the test that compares two renderings. I also thought about asserting that nothing red lands in the margins. Axis labels and ticks may be drawn there in colours I cannot pin down from here, so such a test would rest on guesses. Area checks are used only where the expected colour must be present.

As an example of the difference, take the zoom case with a strip whose interval ran only from 0 to 5. Today it paints green over the left half of the 4 to 6 viewport, and `shows(chart, GREEN)` is true. Under the new lines the left-quarter probe is true, but the right-quarter probe is false, so the test fails as it should. Take a legend whose second tap did nothing. Today no test notices. With the new lines, `assertTrue(red.selected)` after the paused second tap fails.

No production code changes, and no existing assertion is dropped or loosened. Every test keeps the same chart of 400 by 300, two series and numeric horizontal axis from `chart()`.

@@ -41,9 +41,17 @@
 
 	/** Whether the chart's picture holds a pixel of this colour. */
 	public static boolean shows(VenChart chart, int color) {
+		return shows(chart, color, new Rect(0, 0, chart.getWidth(), chart.getHeight()));
+	}
+
+	/** Whether the chart's picture holds a pixel of this colour inside the area. */
+	public static boolean shows(VenChart chart, int color, Rect area) {
 		Bitmap bitmap = picture(chart);
-		for (int x = 0; x < bitmap.getWidth(); x++)
-			for (int y = 0; y < bitmap.getHeight(); y++)
+		Rect r = new Rect(area);
+		if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+			return false;
+		for (int x = r.left; x < r.right; x++)
+			for (int y = r.top; y < r.bottom; y++)
 				if (bitmap.getPixel(x, y) == color)
 					return true;
 		return false;
@@ -66,6 +74,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Lets the double tap timeout pass, so the next tap counts as a single one. */
+	static void pause() {
+		SystemClock.sleep(1000);
+		ShadowLooper.idleMainLooper();
+	}
+
+	static void drag(VenChart chart, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		chart.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		chart.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	static Dialog seriesList(VenChart chart) {
+		// The release of a double tap's second touch opens the list
+		tap(chart, chart.getChartRect().centerX(), chart.getChartRect().centerY());
+		tap(chart, chart.getChartRect().centerX(), chart.getChartRect().centerY());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static CheckBox entry(Dialog dialog, int position) {
+		ListView list = (ListView) dialog.findViewById(ResourceIds.Id.chart_dialog_listView1);
+		return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(ResourceIds.Id.cdsl_Check);
+	}
+
 	static VenChart chart() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		VenChart chart = new VenChart(activity);
@@ -83,10 +116,17 @@
 		assertTrue(shows(chart, BLUE));
 
 		DataSeries red = (DataSeries) chart.series.get(0);
+		assertTrue(red.selected);
 		tap(chart, red.labelRect.centerX(), red.labelRect.centerY());
 		assertFalse(red.selected);
 		assertFalse(shows(chart, RED));
 		assertTrue(shows(chart, BLUE));
+
+		// A second tap, well apart from the first, brings the series back
+		pause();
+		tap(chart, red.labelRect.centerX(), red.labelRect.centerY());
+		assertTrue(red.selected);
+		assertTrue(shows(chart, RED, chart.getChartRect()));
 	}
 
 	@Test
@@ -100,6 +140,7 @@
 		chart.series.add(0, bars);
 		chart.redraw();
 		assertTrue(shows(chart, RED));
+		assertTrue(shows(chart, BLUE));
 	}
 
 	@Test
@@ -124,24 +165,47 @@
 		chart.horizontalAxes.get(0).setViewport(4, 6);
 		chart.redraw();
 		assertTrue(shows(chart, GREEN));
+		Rect plot = new Rect(chart.getChartRect());
+		int quarter = plot.width() / 4;
+		assertTrue(shows(chart, GREEN, new Rect(plot.left, plot.top, plot.left + quarter, plot.bottom)));
+		assertTrue(shows(chart, GREEN, new Rect(plot.right - quarter, plot.top, plot.right, plot.bottom)));
 	}
 
 	@Test
 	public void seriesListDialogTogglesASeries() {
 		VenChart chart = chart();
-		// The release of a double tap's second touch opens the list
-		tap(chart, chart.getChartRect().centerX(), chart.getChartRect().centerY());
-		tap(chart, chart.getChartRect().centerX(), chart.getChartRect().centerY());
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = seriesList(chart);
 		ListView list = (ListView) dialog.findViewById(ResourceIds.Id.chart_dialog_listView1);
 		assertEquals(2, list.getAdapter().getCount());
-		CheckBox blue = (CheckBox) list.getAdapter().getView(1, null, list).findViewById(ResourceIds.Id.cdsl_Check);
+		CheckBox red = entry(dialog, 0), blue = entry(dialog, 1);
+		assertEquals("Czerwona", red.getText().toString());
+		assertTrue(red.isChecked());
 		assertEquals("Niebieska", blue.getText().toString());
+		assertTrue(blue.isChecked());
 		blue.setChecked(false);
 		dialog.findViewById(ResourceIds.Id.btn_cd_ok).performClick();
+		assertTrue(chart.series.get(0).selected);
 		assertFalse(chart.series.get(1).selected);
+		assertTrue(shows(chart, RED));
 		assertFalse(shows(chart, BLUE));
+	}
+
+	@Test
+	public void seriesListDialogShowsWhatTheLegendHid() {
+		VenChart chart = chart();
+		DataSeries red = (DataSeries) chart.series.get(0);
+		tap(chart, red.labelRect.centerX(), red.labelRect.centerY());
+		assertFalse(red.selected);
+		pause();
+
+		Dialog dialog = seriesList(chart);
+		CheckBox entry = entry(dialog, 0);
+		assertEquals("Czerwona", entry.getText().toString());
+		assertFalse(entry.isChecked());
+		entry.setChecked(true);
+		dialog.findViewById(ResourceIds.Id.btn_cd_ok).performClick();
+		assertTrue(red.selected);
+		assertTrue(shows(chart, RED, chart.getChartRect()));
 	}
 
 	@Test
@@ -149,14 +213,22 @@
 		VenChart chart = chart();
 		chart.verticalAxes.get(0).enabled = false;
 		double min = chart.horizontalAxes.get(0).getMin(), vMin = chart.verticalAxes.get(0).getMin();
-		android.graphics.Rect r = chart.getChartRect();
-
-		long t = SystemClock.uptimeMillis();
-		chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.left + 100, r.top + 20, 0));
-		chart.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, r.left + 200, r.top + 120, 0));
-		chart.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, r.left + 200, r.top + 120, 0));
+		Rect r = chart.getChartRect();
+		drag(chart, r.left + 100, r.top + 20, r.left + 200, r.top + 120);
 
 		assertTrue(chart.horizontalAxes.get(0).getMin() > min);
 		assertEquals(vMin, chart.verticalAxes.get(0).getMin(), 1e-9);
 	}
+
+	@Test
+	public void dragOverADisabledHorizontalAxisZoomsOnlyTheVerticalOne() {
+		VenChart chart = chart();
+		chart.horizontalAxes.get(0).enabled = false;
+		double min = chart.horizontalAxes.get(0).getMin(), vMin = chart.verticalAxes.get(0).getMin();
+		Rect r = chart.getChartRect();
+		drag(chart, r.left + 100, r.top + 20, r.left + 200, r.top + 120);
+
+		assertEquals(min, chart.horizontalAxes.get(0).getMin(), 1e-9);
+		assertTrue(chart.verticalAxes.get(0).getMin() > vMin);
+	}
 }
